The role list page can only show one kind of role at a time. An administrator working with both recipe and text roles has to open the list twice, because when `roleType` is sent more than once only the first value counts. The page should list the roles of every recognised type in the request, in the order asked for, with GUEST once at the end. Unrecognised values should not hide recognised ones. Requests with one type, or none, should show what they show now. Building the list should not add GUEST to the role collection's own list.

The action reads `roleType` with `request.getParameter`, which returns a single string even when the parameter is repeated. That string becomes one `int`: -3 for "recipe", -2 for "text", and -4 for anything else, including a missing parameter. One call to `getRoleCollection` follows, so the page is tied to a single type by construction. A request for both kinds is not rejected; everything after the first value is silently dropped.

There is a second awkwardness in the same place, and it matters as soon as lists are joined. `roleList` is whatever `roles.getRoles()` returns, and GUEST is added straight into it. If the collection hands out its own list and the role manager keeps that collection between requests, which I would still have to check, GUEST piles up there with each visit. Appending the text roles to the recipe collection's list would make that far worse, so the combined list has to be a fresh one that belongs to this request.

The natural way to ask for several types is to repeat the parameter, which is what a group of checkboxes or a hand-written link produces anyway. `getParameterValues` gives exactly that. I considered a new keyword such as "all", or a comma-separated value, but both invent syntax that the two existing names do not need. An "all" word would also raise the question of how it relates to the -4 default, and nothing in these lines says what that code covers beyond being the fallback.

I move the translation from names to codes into a private method, `getRoleTypes`, which returns a `LinkedHashSet` of codes. The set collapses a repeated "recipe" into a single fetch, so the same roles are not listed twice, and its insertion order keeps the types in the order the request names them. Matching still ignores case. The default is added only when the set is empty at the end, so -4 never mixes with an explicitly chosen type.

Take `roleType=recipe&roleType=text`. The present lines see "recipe", pick -3 and store the recipe roles followed by GUEST; the text roles never appear. The new lines produce the codes -3 and -2, fetch both collections, and store recipe roles, then text roles, then GUEST. With `roleType=text` alone, both old and new lines end up at -2 and store the same roles in the same order, with GUEST last.

The mixed case `roleType=foo&roleType=recipe` does change. Today the first value wins, matches nothing, and the page falls back to -4. Afterwards the unknown value is skipped and the recipe roles are shown. I think that is the right reading: someone who names a valid type should get it, and the fallback is for requests that name none. A lone `roleType=foo` still gives -4.

Null collections need care, because the present code leaves `adminRolesCol` untouched when the collection is null. I keep `roleList` null until the first collection that is not null turns up, and store only if it exists. If one of two types has no collection, the other is still shown; if none has, the earlier session entry stays as it is. A collection that is present but empty still yields a list holding only GUEST, as now. The session is written after the loop, so an exception while fetching the second type cannot leave a half-built list there.

I do not remove duplicates between types. If a role could belong to both the recipe and the text collection it would appear twice, but the separate codes suggest the groups are probably distinct, and comparing roles would depend on how they define equality. The session value is still a plain `List`, so the page should need no adjustment to display it. What does differ is that it is now a copy rather than the list `getRoles()` returned, so the GUEST entry no longer reaches the collection through it.

A test should pin down the codes passed to the role manager for no parameter, "TEXT", recipe plus text, the reverse order, a repeated value, and an unknown value beside a known one. It should also check that GUEST appears once and last in `adminRolesCol`, that the list returned by `getRoles()` has the same size afterwards, and that the session entry survives when every collection is null. The class comment speaks of a single role type code, so its wording has to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Prepares the role list page. A role type code is chosen from the "roleType" parameter, and the
- * role collection for that code is fetched. The GUEST role is appended to that list, which is
+ * Prepares the role list page. Role type codes are chosen from the "roleType" parameter, which may
+ * be repeated, and the role collections for those codes are fetched and joined in one list. The
+ * GUEST role is appended to that list, which is
  * stored in the session as "adminRolesCol". Message texts are then placed on the request, and the
  * "actionsChecked" session entry is cleared. Any exception is printed, and the request still
  * forwards to "success".
@@ -8,7 +9,10 @@
 package se.c2.web.role.actions.edit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,24 +40,22 @@
     try {
       HttpSession httpSession = request.getSession();
 
-      String roleTypeString = request.getParameter("roleType");
-
-      // This default applies when "roleType" is missing or matches neither "recipe" nor "text".
-      // Both matches ignore case.
-      int roleType = -4;
-      if (RECIPE_ROLE.equalsIgnoreCase(roleTypeString)) {
-        roleType = -3;
-      } else if (TEXT_ROLE.equalsIgnoreCase(roleTypeString)) {
-        roleType = -2;
+      // The roles are copied to a list of our own, so the collections are not changed by the join.
+      List roleList = null;
+      for (int roleType : getRoleTypes(request)) {
+        RoleCollection roles = AirportContext.context().getRoleManager().getRoleCollection(roleType);
+        if (roles != null) {
+          if (roleList == null) {
+            roleList = new ArrayList();
+          }
+          roleList.addAll(roles.getRoles());
+        }
       }
 
-      RoleCollection roles = AirportContext.context().getRoleManager().getRoleCollection(roleType);
-
-      // If the collection is null, any "adminRolesCol" left from an earlier request stays in the
+      // If every collection is null, any "adminRolesCol" left from an earlier request stays in the
       // session unchanged.
-      if (roles != null) {
-        List roleList = roles.getRoles();
-        // GUEST is added after the roles of the chosen type, so it is always the last entry shown.
+      if (roleList != null) {
+        // GUEST is added after the roles of all chosen types, so it is always the last entry shown.
         roleList.add(AirportContext.context().getRoleManager().getRoleInstance("GUEST"));
         httpSession.setAttribute("adminRolesCol", roleList);
       }
@@ -73,4 +75,25 @@
     }
     return mapping.findForward("success");
   }
+
+  // Returns the codes of the requested role types, each once and in request order. Matches ignore
+  // case, and values that are neither "recipe" nor "text" are skipped.
+  private Set<Integer> getRoleTypes(HttpServletRequest request) {
+    Set<Integer> roleTypes = new LinkedHashSet<Integer>();
+    String[] roleTypeStrings = request.getParameterValues("roleType");
+    if (roleTypeStrings != null) {
+      for (String roleTypeString : roleTypeStrings) {
+        if (RECIPE_ROLE.equalsIgnoreCase(roleTypeString)) {
+          roleTypes.add(-3);
+        } else if (TEXT_ROLE.equalsIgnoreCase(roleTypeString)) {
+          roleTypes.add(-2);
+        }
+      }
+    }
+    // This default applies only when no value was recognised.
+    if (roleTypes.isEmpty()) {
+      roleTypes.add(-4);
+    }
+    return roleTypes;
+  }
 }
